Context creation gives up entirely when the device claims multisampling support but has no EGL configuration with 4 samples per pixel. Nothing with fewer samples is tried, so such a device gets an exception and renders nothing, although it could probably draw with less smoothing. Please make multisampling a preference: use 4 samples where available, otherwise the best lower level, and finally none. Creation should still fail as it does today when no configuration fits at all. Rendering code also needs a way to find out how many samples per pixel it actually got.

The present code builds exactly one attribute list. When `NativeView.supportMultisampling()` returns true, the list asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4; otherwise it asks for a window and pbuffer surface type. That single list goes to `eglChooseConfig`, and whatever ends up in `theConfigs[0]` becomes `eglConfig`. If the entry is null, a `RuntimeException` is thrown.

The weakness is that 4 samples per pixel is treated as a hard requirement, while it is really a matter of quality. `eglChooseConfig` reports zero matches as success, which the existing comment already points out, so an unmet wish for antialiasing ends in the same exception as a display with no usable RGBA configuration. `supportMultisampling()` answers yes or no and probably says nothing about the combination of 4 samples with 24 depth bits and 8 stencil bits, so I cannot take its answer as a guarantee that this exact list matches.

Take a device where `supportMultisampling()` is true but the best matching configuration has 2 samples. Today the only request is for 4, `theConfigs[0]` stays null, and the caller gets "EglUtil theConfigs[0] is null". With the new lines the request for 4 yields null, the request for 2 yields a configuration, and `sampleCount` becomes 2. If the device has no multisampled configuration at all, the requests for 4 and 2 both yield null, the request for 0 uses the pbuffer-capable list, and `sampleCount` is normally 0.

I solve this by letting `initialize` walk through an ordered set of sample counts, 4, 2 and 0, and by moving the request itself into a private `chooseConfig` that returns null when nothing matches. The two attribute lists keep their contents, except that the count in the multisampled one comes from the parameter. The value 0 selects the list that devices without multisampling already use, so the last resort is a configuration request the code makes today and not a third kind of list.

One alternative is to ask once without any sample requirement and take the first result. That does not work, because `eglChooseConfig` sorts configurations with fewer sample buffers and samples to the front, so the first result would tend to be the one without multisampling. Fetching all matches and ranking them by hand would work, but it needs a larger array and an attribute query per entry. Asking in descending order leaves the matching to EGL and is easier to follow.

The order of requests matters for devices that work now. The sequence is lazy, so a device that matches 4 samples stops after the first call, and that call carries the same attributes as before. A device without multisampling support tries only 0, which is again the same single request. Neither should end up with a different `eglConfig`. The render thread calls `createContext()` without arguments and reads `eglConfig` afterwards, and both keep their signatures.

I keep the two failure cases apart. If `eglChooseConfig` returns false, the attributes or the display are wrong, and trying a smaller count would only hide that, so `chooseConfig` throws the same "could not obtain RGBA configuration" exception at once. Only an empty result leads to the next count. When every count comes back empty, `initialize` throws with the present text "EglUtil theConfigs[0] is null", so code that logs or matches that message sees no difference. Because `initialized` is still set last, a failed attempt does not mark the object as ready.

Callers also have to learn the outcome, since `supportMultisampling()` alone no longer tells them what `eglConfig` holds. I add `sampleCount` with a private setter next to it. I read the value from the chosen configuration with `eglGetConfigAttrib` instead of storing the requested number, because `EGL_SAMPLES` is a minimum and a request for 2 may legitimately return more. If that query ever failed, the array would keep its 0, which I accept because a configuration EGL has just returned is a valid argument.

Unlike `eglConfig`, which is `lateinit` and throws when read too early, `sampleCount` starts at 0 and would silently look like "no multisampling". The comment on the property therefore says that it is valid only once `createContext` has returned, and the documentation of `createContext` points to it. What remains to be checked is whether other rendering code branches on `supportMultisampling()` and assumes 4 samples; such code should probably look at `sampleCount` instead.

A test needs control over what `eglChooseConfig` returns, so it has to replace the static EGL calls or run on chosen devices. It should pin down that a match at 4 makes exactly one request, that an empty result at 4 leads to 2 and then to the pbuffer-capable list, and that `sampleCount` follows the configuration and not the request. It should also check that a false return throws without a second request, and that three empty results still produce the existing null message.

@@ -24,6 +24,12 @@
      */
     lateinit var eglConfig: EGLConfig
         private set
+    /**
+     * The number of samples per pixel that [eglConfig] provides, 0 if it is not multisampled.
+     * Like [eglConfig], this is only valid once [createContext] has returned.
+     */
+    var sampleCount = 0
+        private set
     private lateinit var contextAttributes: IntArray
 
     /**
@@ -32,7 +38,8 @@
     val mutex = Mutex()
 
     /**
-     * Initializes the class.
+     * Initializes the class. Multisampling is a preference: if no config offers the wanted number
+     * of samples, one with fewer samples or none is used.
      */
     private fun initialize()
     {
@@ -62,18 +69,44 @@
             EGL14.EGL_STENCIL_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT)
 
-        // Both lists end with EGL_NONE. The multisampled variant asks for 4 samples per pixel; the
-        // other asks for pbuffer-capable surfaces instead.
-        val config = if (NativeView.supportMultisampling())
+        // Sample counts in order of preference, where 0 stands for no multisampling. The sequence
+        // is lazy, so the first count with a matching config ends the search.
+        val wantedCounts = if (NativeView.supportMultisampling()) intArrayOf(4, 2, 0) else intArrayOf(0)
+        eglConfig = wantedCounts.asSequence()
+            .mapNotNull { chooseConfig(initialConfig, it) }
+            .firstOrNull()
+            ?: throw RuntimeException("EglUtil theConfigs[0] is null")
+
+        // EGL_SAMPLES is only a minimum when choosing, so ask the config what it really provides.
+        val samples = IntArray(1)
+        EGL14.eglGetConfigAttrib(display, eglConfig, EGL14.EGL_SAMPLES, samples, 0)
+        sampleCount = samples[0]
+
+        // This is a key/value attribute list terminated by EGL_NONE.
+        contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE)
+        initialized = true
+    }
+
+    /**
+     * Looks for a config with the given attributes and number of samples.
+     * @param aInitialConfig The attributes that every config must have, without a closing EGL_NONE.
+     * @param aSampleCount The minimum number of samples per pixel, or 0 for no multisampling.
+     * @return The best matching config or null if there is none. Throws exception on error.
+     */
+    private fun chooseConfig(aInitialConfig: IntArray, aSampleCount: Int): EGLConfig?
+    {
+        // Both lists end with EGL_NONE. The multisampled variant asks for aSampleCount samples per
+        // pixel; the other asks for pbuffer-capable surfaces instead.
+        val config = if (aSampleCount > 0)
         {
-            intArrayOf(*initialConfig,
+            intArrayOf(*aInitialConfig,
                 EGL14.EGL_SAMPLE_BUFFERS, 1,
-                EGL14.EGL_SAMPLES, 4,
+                EGL14.EGL_SAMPLES, aSampleCount,
                 EGL14.EGL_NONE)
         }
         else
         {
-            intArrayOf(*initialConfig,
+            intArrayOf(*aInitialConfig,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE)
         }
@@ -81,21 +114,18 @@
         val theConfigs = arrayOfNulls<EGLConfig>(1)
         val numConfigsA = IntArray(1)
         // Only one matching config is requested. The call can succeed with zero matches, leaving
-        // theConfigs[0] null, which is caught next.
+        // theConfigs[0] null, which tells the caller to try another sample count.
         if (!EGL14.eglChooseConfig(display, config, 0, theConfigs, 0, 1, numConfigsA, 0))
         {
             throw RuntimeException("EglUtil could not obtain RGBA configuration")
         }
-        eglConfig = theConfigs[0] ?: throw RuntimeException("EglUtil theConfigs[0] is null")
-
-        // This is a key/value attribute list terminated by EGL_NONE.
-        contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE)
-        initialized = true
+        return theConfigs[0]
     }
 
     /**
      * Allocates a new GL context.
      * @note This method obtains the EGL display via [initialize].
+     * @note The config may have fewer samples than preferred, see [sampleCount] for the actual number.
      * @note The caller gains ownership of the return value so must eventually call EGL14.eglDestroyContext().
      * @note This method must be called with [mutex] locked.
      * @return A newly created rendering context or throws exception on error.
